The rules that decide which call and message providers the sheet offers, and in what order, sit inside the Compose content of `onCreateView`. They are mixed with preference and telephony lookups, and the provider names are bare strings repeated in several places. No test can reach these rules without showing the fragment, and the nested conditions on telephony support and enforcement are hard to follow. Make the rules readable and checkable on their own, with each provider name spelled in one place. Users must see the same providers in the same order, and the saved preferences must keep working.

The sheet builds its provider list in the middle of a composable lambda. Under `lifeCycleEvent.let` it creates an `ArrayList<String>`, declares two local functions that test the source, reads the caller-details preferences and the telephony flags, appends keys, and finally sorts the result by a saved order. This is the main decision the sheet makes, and today it can only be exercised by showing the fragment with real preferences behind it.

The call half is the hardest part to read. The phone app is guarded by one condition on `isCallActionAllowed`, `isTelephonySupported` and `isTelephonyEnforced`, and then by a second condition on the unselected apps and `isTelephonySupported` again. Telephony has its own `if`/`else`, whose `else` means "call action allowed and telephony enforced". The unselected preference is turned into either an empty string or the key itself, only so that `isEmpty()` can be called on it. A plain membership test says the same thing directly.

The keys add a quieter risk. `"phoneApp"`, `"telephony"`, `"textMessage"`, `"whatsapp"` and `"whatsappBusiness"` appear as literals where the list is built and again as the branches of the `when` in `SelectedProvidersList`. A typo in either place compiles, and the provider's row silently disappears. The same strings are compared with the contents of the preferences, so their values have to stay exactly as they are; only the number of places that spell them should shrink.

I want to separate reading from deciding. An internal object, `SheetProviders`, holds the keys as constants, together with functions that take every input as a parameter. A private method on the fragment, `offeredProviders`, does the reading and passes the values in. The composable then asks for the list in a single call and draws it.

An enum of providers is the obvious alternative, and I considered it. But both the unselected preference and the saved order are comma-separated strings of these keys, and `SelectedProvidersList` is a public function that takes strings. An enum would need converting at each of those boundaries, and changing the parameter to an enum type would break any code that calls the function today. String constants give the single spelling without either cost. The parameter does widen from `ArrayList<String>` to `List<String>`, which still accepts an `ArrayList` argument and matches the fact that the function only iterates over it.

I also considered moving the whole block into one private method and stopping there. That would shorten `onCreateView`, but the rules would still call `SharedPreference` and `TelephonyManager` directly, so a test would still need both. Passing the values in is what makes the rules checkable.

The phone-app condition simplifies safely. Today the key is added when the call action is allowed, telephony is unsupported or not enforced, and the app is not unselected or telephony is unsupported. Without telephony support, both of the last two requirements hold, so only the permission matters. With support, the app needs telephony not to be enforced and must not be unselected. That gives `isCallActionAllowed && (!isTelephonySupported || (!isTelephonyEnforced && PHONE_APP !in unselectedApps))`.

Telephony simplifies in the same way. The `else` branch adds it whenever the call action is allowed and telephony is enforced, regardless of support or the unselected preference. In every other case it needs support and must not be unselected. The new condition is `(isCallActionAllowed && isTelephonyEnforced) || (isTelephonySupported && TELEPHONY !in unselectedApps)`. It is tempting to also require support in the first half, but that would remove a row that is offered today, so I leave that rule alone.

Take a `HYPERLINK` source with the call action allowed, telephony supported but not enforced, an unselected preference of `"telephony,whatsapp"`, `shouldShowWhatsapp` true, `textMessage` and `whatsapp` selected for messages, and a saved order of `"whatsapp,phoneApp"`. The present lines add `phoneApp`, skip `telephony`, append `textMessage` and `whatsapp`, and sort to `[whatsapp, phoneApp, textMessage]`. The new functions give `[phoneApp]` for calls and `[textMessage, whatsapp]` for messages, and the ordering step gives the same final list. The `whatsapp` entry in the unselected call apps has no effect on messages in either version.

The less obvious case is a `PHONE` source with the call action allowed, telephony unsupported but enforced, and `"phoneApp"` as the unselected preference. Today the missing support overrides the unselected app, so `phoneApp` is added, and the `else` branch then adds `telephony` as well. With no saved order the result is `[phoneApp, telephony]`. In the new conditions `!isTelephonySupported` makes the phone app's bracket true, and allowed plus enforced adds telephony, so the result is the same two keys.

Null preferences need care. A null unselected preference currently counts as nothing unselected, and `?.split(",").orEmpty()` keeps that meaning by producing an empty list. A null saved order means the insertion order stands, so `inSavedOrder` returns its input unchanged. For a non-null order, `sortedBy` is stable just as `sortBy` is on the current list, and keys missing from the saved order still get `Int.MAX_VALUE`, so they stay at the end in their original relative order.

Lookups remain behind the source check: a `MESSAGE` source does not consult the telephony flags, and a `PHONE` source does not ask which message apps are selected. The WhatsApp selections are still queried only when `shouldShowWhatsapp` is true, because the selection check is passed as a function rather than evaluated up front. One small difference is that the unselected call apps are read once for every call source, even when telephony is supported and enforced and the value cannot matter. That is probably a plain preference read, so I accept it in exchange for a simpler function.

The refresh behaviour must survive as well. The list is rebuilt because the content reads `lifeCycleEvent`, and the call to `offeredProviders` stays inside that same `let`. I am deliberately not wrapping it in `remember`, since the present code rebuilds the list whenever that content recomposes, and caching would narrow that. Other screens open this sheet either through `showPhoneAndMessageActionBottomSheet` or by constructing the fragment themselves, and neither route needs anything new. The class comment does need adjusting, because it says that `onCreateView` builds the list.

Tests should pin down the rules rather than the drawing. For `callProviders`, I would cover all eight combinations of the three flags, each with an empty unselected list and with both call keys unselected, using expected lists worked out from the present conditions. For `messageProviders`, the fixed order and the `shouldShowWhatsapp` gate matter. For `inSavedOrder`, the cases are a null order, a partial order and an order naming a provider that is not offered. A small check that each source maps to the right halves completes the set, and none of it needs a fragment or a device.

@@ -60,8 +60,9 @@
 /**
  * Shows a bottom sheet of call and message providers for one phone number and either hands the
  * chosen action back to the caller or runs it. The companion starter puts the PhoneFieldActionData
- * into the fragment arguments. onCreateView reads them back and builds an ordered list of provider
- * keys from the source, the caller-details preferences and the telephony flags, then renders it
+ * into the fragment arguments. onCreateView reads them back and gets an ordered list of provider
+ * keys from offeredProviders, which applies the SheetProviders rules to the source, the
+ * caller-details preferences and the telephony flags, then renders it
  * with Compose. SelectedProvidersList turns each key into a ProviderContent row, and a tap either
  * posts a fragment result or runs a PhoneAction through execute. The key list is rebuilt on every
  * lifecycle event, so preference changes made while the sheet was in the background appear after
@@ -139,97 +140,8 @@
 
                     // Reading the lifecycle event rebuilds the provider list on every lifecycle change
                     lifeCycleEvent.let {
-                        // Holds provider keys in insertion order (phone app, telephony, then
-                        // message apps); the saved user order below may reorder them.
-                        val list = ArrayList<String>()
-
-                        // Every source except MESSAGE offers call providers. For example, PHONE
-                        // and HYPERLINK both get call rows.
-                        fun canCall(): Boolean {
-                            return source != Source.MESSAGE
-                        }
-                        // Only HYPERLINK and MESSAGE get message providers, so PHONE shows only
-                        // calls, MESSAGE only messages, and HYPERLINK shows both.
-                        fun canMessage(): Boolean {
-                            return source == Source.HYPERLINK || source == Source.MESSAGE
-                        }
-                        if (canCall()) {
-                            // The phone app is considered only when the call action is allowed and
-                            // telephony is either unsupported or not enforced.
-                            if (CallerDetailsUtil.isCallActionAllowed() && (!TelephonyManager.isTelephonySupported || !TelephonyManager.isTelephonyEnforced)) {
-                                // Empty unless the comma-separated unselected-apps preference
-                                // contains "phoneApp". A null preference counts as not unselected:
-                                // for example, "telephony,whatsapp" gives "".
-                                val unSelectedPhoneApp =
-                                    if (SharedPreference.getPhoneNumberCallUnselectedAppsPreference()
-                                            ?.split(",")?.contains("phoneApp") != true
-                                    ) "" else "phoneApp"
-                                // On a device without telephony support, the phone app is added
-                                // even if the user unselected it.
-                                if (unSelectedPhoneApp.isEmpty() || !TelephonyManager.isTelephonySupported) {
-                                    list.add("phoneApp")
-                                }
-                            }
-                            // When the call action is allowed and telephony is enforced, the else
-                            // branch adds telephony unconditionally, ignoring both the unselected
-                            // preference and isTelephonySupported. For example, allowed, supported
-                            // and enforced gives only "telephony", because the phone-app branch
-                            // above is skipped.
-                            if (!CallerDetailsUtil.isCallActionAllowed() || !TelephonyManager.isTelephonyEnforced) {
-                                if (TelephonyManager.isTelephonySupported) {
-                                    val unSelectedTelephony =
-                                        if (SharedPreference.getPhoneNumberCallUnselectedAppsPreference()
-                                                ?.split(",")?.contains("telephony") != true
-                                        ) "" else "telephony"
-                                    // In the non-enforced path, telephony is added only if the
-                                    // user has not unselected it.
-                                    if (unSelectedTelephony.isEmpty()) {
-                                        list.add("telephony")
-                                    }
-                                }
-                            } else {
-                                list.add("telephony")
-                            }
-                        }
-
-
-                        if (canMessage()) {
-                            // Keeps the message keys in a fixed order: text message first, then
-                            // WhatsApp, then WhatsApp Business. Both WhatsApp keys need
-                            // shouldShowWhatsapp as well as their own selection.
-                            val messageContainer: ArrayList<String> = arrayListOf()
-                            if (CallsAndMessagesCustomizationImpl.isPhoneNumberMessagesAppsSelected("textMessage")) {
-                                messageContainer += "textMessage"
-                            }
-                            if (shouldShowWhatsapp) {
-                                if (CallsAndMessagesCustomizationImpl.isPhoneNumberMessagesAppsSelected("whatsapp")) {
-                                    messageContainer += "whatsapp"
-                                }
-                                if (CallsAndMessagesCustomizationImpl.isPhoneNumberMessagesAppsSelected("whatsappBusiness")) {
-                                    messageContainer += "whatsappBusiness"
-                                }
-                            }
-                            list.addAll(messageContainer)
-                        }
-                        // The user's saved provider order, stored as comma-separated keys; null
-                        // means no reordering.
-                        val preferenceString = SharedPreference.sharedPreferences
-                            .getString("phoneNumberCallAndMessageAppsPreference", null)
-
-                        preferenceString?.let {
-                            val orderedApps = it.split(",")
-                            // sortBy is stable, so keys missing from the saved order share
-                            // Int.MAX_VALUE and stay at the end in insertion order. For example,
-                            // [phoneApp, telephony, textMessage] with "textMessage,phoneApp"
-                            // becomes [textMessage, phoneApp, telephony].
-                            list.sortBy { item ->
-                                if (orderedApps.contains(item)) {
-                                    orderedApps.indexOf(item)
-                                } else {
-                                    Int.MAX_VALUE
-                                }
-                            }
-                        }
+                        // Called inside this block, so the preferences are read again each time.
+                        val list = offeredProviders(source, shouldShowWhatsapp)
 
                         // A rounded card that groups all provider rows. Its background colour
                         // comes from the shared design palette.
@@ -252,6 +164,39 @@
     }
 
     /**
+     * Reads the current preferences and telephony flags and returns the provider keys to show, in
+     * display order. The decisions themselves are made by SheetProviders; this method only
+     * supplies their inputs. Call settings are read only for sources that offer calls, and message
+     * settings only for sources that offer messages.
+     */
+    private fun offeredProviders(source: Source, shouldShowWhatsapp: Boolean): List<String> {
+        val providers = ArrayList<String>()
+        if (SheetProviders.offersCalls(source)) {
+            // A null preference means the user has not unselected any call app.
+            val unselectedApps =
+                SharedPreference.getPhoneNumberCallUnselectedAppsPreference()?.split(",").orEmpty()
+            providers.addAll(
+                SheetProviders.callProviders(
+                    isCallActionAllowed = CallerDetailsUtil.isCallActionAllowed(),
+                    isTelephonySupported = TelephonyManager.isTelephonySupported,
+                    isTelephonyEnforced = TelephonyManager.isTelephonyEnforced,
+                    unselectedApps = unselectedApps
+                )
+            )
+        }
+        if (SheetProviders.offersMessages(source)) {
+            providers.addAll(
+                SheetProviders.messageProviders(shouldShowWhatsapp) { key ->
+                    CallsAndMessagesCustomizationImpl.isPhoneNumberMessagesAppsSelected(key)
+                }
+            )
+        }
+        val savedOrder = SharedPreference.sharedPreferences
+            .getString("phoneNumberCallAndMessageAppsPreference", null)
+        return SheetProviders.inSavedOrder(providers, savedOrder)
+    }
+
+    /**
      * Renders one ProviderContent row per key, in list order; any key not matched by the when
      * produces no row. The phone-app row does not call execute: it posts the data to the parent
      * fragment manager as the "PhoneFieldAction" result and dismisses, leaving the call to whoever
@@ -263,13 +208,13 @@
     fun SelectedProvidersList(
         phoneNumber: String,
         permissionHelper: PermissionHelper,
-        list: ArrayList<String>,
+        list: List<String>,
         source: Source,
         data: PhoneFieldActionData?
     ) {
         list.forEach {
             when (it) {
-                "phoneApp" -> {
+                SheetProviders.PHONE_APP -> {
                     // Built with the calls icon and fixed colours, then passed through the
                     // customisation layer, which returns the composable actually drawn.
                     val phoneAppIcon = CallIcon(R.drawable.calls_24, R.color.white, R.color.sys_primary_default)
@@ -286,7 +231,7 @@
                         })
                 }
 
-                "whatsapp" -> {
+                SheetProviders.WHATSAPP -> {
                     val whatsappIcon = CRMFocasDrawable.whatsapp
                     val description = TelephonyManager.providerName
                     // Availability is an install check on the WhatsApp package. The row is still
@@ -310,7 +255,7 @@
                     )
                 }
 
-                "whatsappBusiness" -> {
+                SheetProviders.WHATSAPP_BUSINESS -> {
                     val whatsappIcon = CRMFocasDrawable.whatsappbusiness
                     val description = TelephonyManager.providerName
                     // Same as the WhatsApp row, but it checks the WhatsApp Business package and
@@ -334,7 +279,7 @@
                     )
                 }
 
-                "textMessage" -> {
+                SheetProviders.TEXT_MESSAGE -> {
                     // Marked as always available, with no install check, unlike the WhatsApp rows.
                     val textMessageIcon = CallIcon(R.drawable.text_message_24, R.color.white, R.color.sys_color_cyan)
                     ProviderContent(
@@ -347,7 +292,7 @@
                         }
                     )
                 }
-                "telephony" -> {
+                SheetProviders.TELEPHONY -> {
                     val phoneAppIcon = CallsAndMessagesCustomizationImpl.telephonyProviderIcon()
                     // The name, icon and package all come from TelephonyManager, so this row
                     // describes whichever telephony provider is configured there.
@@ -442,3 +387,82 @@
         action.execute(phoneNumber, requireContext(), rootView, { dismiss() })
     }
 }
+
+/**
+ * The rules for which providers the sheet offers and in which order. Every input is a parameter,
+ * so the rules can be checked without a fragment, preferences or a telephony provider. The keys
+ * are also stored in the caller-details preferences, so their values must not change.
+ */
+internal object SheetProviders {
+    const val PHONE_APP = "phoneApp"
+    const val TELEPHONY = "telephony"
+    const val TEXT_MESSAGE = "textMessage"
+    const val WHATSAPP = "whatsapp"
+    const val WHATSAPP_BUSINESS = "whatsappBusiness"
+
+    // Every source except MESSAGE offers call providers.
+    fun offersCalls(source: Source): Boolean {
+        return source != Source.MESSAGE
+    }
+
+    // Only HYPERLINK and MESSAGE offer message providers, so HYPERLINK shows both kinds.
+    fun offersMessages(source: Source): Boolean {
+        return source == Source.HYPERLINK || source == Source.MESSAGE
+    }
+
+    /**
+     * Returns the call providers, the phone app before telephony. For example, allowed, supported
+     * and enforced gives only telephony, while allowed, unsupported and enforced gives both.
+     */
+    fun callProviders(
+        isCallActionAllowed: Boolean,
+        isTelephonySupported: Boolean,
+        isTelephonyEnforced: Boolean,
+        unselectedApps: List<String>
+    ): List<String> {
+        val providers = ArrayList<String>()
+        // Without telephony support the phone app is offered even if the user unselected it.
+        if (isCallActionAllowed &&
+            (!isTelephonySupported || (!isTelephonyEnforced && PHONE_APP !in unselectedApps))
+        ) {
+            providers.add(PHONE_APP)
+        }
+        // Enforced telephony ignores both the unselected apps and the support flag, as long as the
+        // call action is allowed.
+        if ((isCallActionAllowed && isTelephonyEnforced) ||
+            (isTelephonySupported && TELEPHONY !in unselectedApps)
+        ) {
+            providers.add(TELEPHONY)
+        }
+        return providers
+    }
+
+    /**
+     * Returns the selected message providers in a fixed order: text message, WhatsApp, WhatsApp
+     * Business. Both WhatsApp keys need shouldShowWhatsapp as well as their own selection.
+     */
+    fun messageProviders(
+        shouldShowWhatsapp: Boolean,
+        isSelected: (String) -> Boolean
+    ): List<String> {
+        val candidates = if (shouldShowWhatsapp) {
+            listOf(TEXT_MESSAGE, WHATSAPP, WHATSAPP_BUSINESS)
+        } else {
+            listOf(TEXT_MESSAGE)
+        }
+        return candidates.filter(isSelected)
+    }
+
+    /**
+     * Sorts the providers by the user's saved order of comma-separated keys; null means no
+     * reordering. The sort is stable, so keys missing from the saved order stay at the end in
+     * their given order. For example, [phoneApp, telephony, textMessage] with
+     * "textMessage,phoneApp" becomes [textMessage, phoneApp, telephony].
+     */
+    fun inSavedOrder(providers: List<String>, savedOrder: String?): List<String> {
+        val orderedApps = savedOrder?.split(",") ?: return providers
+        return providers.sortedBy { provider ->
+            if (provider in orderedApps) orderedApps.indexOf(provider) else Int.MAX_VALUE
+        }
+    }
+}
